Tapping the sound button for a word sometimes produces nothing: no audio and no explanation, when the word has no English recording or the recording can't be played. Tell the user which of the two happened, so silence isn't mistaken for a broken button.

In startVideo everything hangs on detail.getPronunciationEn(). If it is null the method falls straight through. If it is set, any earlier player is released and MediaPlayer.create runs, but a null result from that is also skipped silently. There is a third silent path: a player that is created and started can still fail during playback, and nothing listens for that. To the user all three look the same as a button that does not work.

I want two messages, because the situations differ. A word without a recording will stay silent however often it is tapped, while a recording that fails to load or play may well work on another try. ToastUtil is the natural channel, since it needs no new layout and no change to the dialog. Disabling the sound button would cover only the missing recording, and it would mean touching the dialog class too. For failures after start I register a MediaPlayer error listener before calling start, release the player through stopVideo and return true, so the platform treats the error as handled.

Take a word whose pronunciation is null: today a tap has no effect at all; afterwards it shows 该单词暂无发音 and still leaves any sound already playing alone, because stopVideo is only reached with a URL. Take a word with a URL for which create returns null: today the earlier sound stops and nothing follows; afterwards 发音播放失败 appears. A recording that plays normally shows no message and starts as it does now.

The comment saying the method does nothing without a URL becomes false, so it has to be reworded. A test should pin down the message for a null pronunciation, the other message for a null player and for a reported playback error, and the absence of any message when playback succeeds. It should also check that another tap after a playback error starts a fresh player.

@@ -173,15 +173,28 @@
     }
 
     private void startVideo(ReciteWords detail) {
-        // Does nothing without an English pronunciation URL; otherwise it releases any earlier
-        // player so that only one plays at a time.
+        // Without an English pronunciation URL it only tells the user so; otherwise it releases
+        // any earlier player so that only one plays at a time.
         if (detail.getPronunciationEn() != null) {
             stopVideo();
             mediaPlayer = MediaPlayer.create(mContext, Uri.parse(detail.getPronunciationEn()));
             // create() returns null when the audio cannot be prepared
             if (mediaPlayer != null) {
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // A player that failed is of no further use, so it is released here.
+                        stopVideo();
+                        ToastUtil.show("发音播放失败");
+                        return true;
+                    }
+                });
                 mediaPlayer.start();
-            }
+            } else {
+                ToastUtil.show("发音播放失败");
+            }
+        } else {
+            ToastUtil.show("该单词暂无发音");
         }
     }
 
